After a successful poll vote on another user's profile, the green toast shows only the server's message. It says nothing about the result, although the new counts are worked out at that very moment. The voter has to find the option in the list to learn how it is doing.

Let the toast also say how the chosen option stands once the vote is counted: its percentage, and its votes out of the poll total, in a form that suits a message in any language. If no poll in the list was updated, or the message is empty, the toast should stay as it is today.

The handler shows its toast as the very first thing after checking the response, and only then walks `shoutList`. At that point nothing has been counted, so the only text available is `pollVoteResponse.message`. The figures a voter would care about, the chosen option's count and the poll total, exist a moment later inside the loop, where every option's percentage is recomputed from `totalVotes`. They go to the adapter and are never mentioned in the confirmation.

So the need is mostly one of ordering. If the toast moves behind the loop, the loop can leave a short result in a local variable, and the toast can use it. The other route would be to search the list for the matching poll before showing the toast and predict the new numbers there. That would duplicate the matching and the adding of one vote, and the two copies could drift apart. Reading the counts where they have just been updated is simpler and cannot disagree with the list.

For the percentage I want the same figure that the option itself receives. The loop casts `PollOptions.Companion.percentOf` to `int`, so the toast does exactly the same with the chosen option's count and the same total. Rounding it in some other way might look nicer in isolation, but then the toast could say one number and the list another for the same option, which is worse than a dropped fraction.

The wording needs some care. The message comes from the server and may be in any language, so an English sentence glued to it would look wrong for some users. Digits, a percent sign and a slash avoid that without any new text to translate. Take a poll where the chosen option has 2 votes out of 3 before the vote, and a message of "Vote saved". Today the toast reads "Vote saved". Afterwards the option has 3 of 4, and provided `percentOf` gives the plain share, the toast reads "Vote saved (75%, 3/4)".

The second case to keep straight is a response that updates nothing: no shout with that id in the list, a shout without poll info, or an option id that is not in the poll. The variable then stays null and the message goes out untouched, so "Vote saved" is still "Vote saved". I treat a null or empty message the same way and pass it on as it is. Otherwise a null would turn into the literal word "null" in front of the figures, and an empty one would leave a lone pair of brackets.

The loop handles every matching shout, not just the first, so the variable may be assigned more than once. I let the last assignment win. Separate copies of one shout probably carry equal counts, in which case it makes no difference. If the same object sits in the list twice, its counts move twice, and the last assignment is the one that agrees with what the list ends up holding.

Moving the toast has one side effect: it now appears after the list has been updated rather than before. Both happen within the same call, so a user should not notice. If something in the loop throws, though, the toast no longer comes first. I accept that, since a confirmation with result figures makes little sense when the result could not be applied. The toast does not depend on the adapter, because the figures come from the poll data itself. The comment at the top describes the old order, so it has to follow.

A test should pin down the toast text for a matching vote, including a case such as 1 of 3 where a fraction is dropped, and compare its percentage with the one set on the option. It should also check that an unknown shout id, an unknown option id and an empty message each leave the text exactly as the server sent it, and that one toast appears per response even when two shouts match.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful poll vote to the shouts held in memory without reloading them. It shows the
- * server message as a green toast, then walks the activity's shoutList. For a shout whose id
- * matches the response, it adds one vote to the chosen option and to the poll total. It then
- * recomputes every option's percentage, writes the shout back and pushes the list to the adapter.
+ * Applies a successful poll vote to the shouts held in memory without reloading them. It walks the
+ * activity's shoutList. For a shout whose id matches the response, it adds one vote to the chosen
+ * option and to the poll total. It then recomputes every option's percentage, writes the shout
+ * back and pushes the list to the adapter. Last, it shows the server message as a green toast,
+ * followed by the new standing of the chosen option when a poll was updated.
  */
 package app.profile.callbacks;
 
@@ -32,7 +33,9 @@
     public final Object invoke(Object obj) {
         PollVoteResponse pollVoteResponse = (PollVoteResponse) obj;
         Intrinsics.checkNotNullParameter(pollVoteResponse, "pollVoteResponse");
-        ToastUtils.showStyledToast(this.activity, pollVoteResponse.message, NotificationType.NOTIFICATION_GREEN);
+        // Standing of the chosen option after the vote, for the toast below. It stays null when no
+        // poll in the list was updated.
+        String standing = null;
         Iterator it = this.activity.shoutList.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -70,6 +73,9 @@
                             for (PollOptions option : optionList) {
                                 option.setVotePercent((int) PollOptions.Companion.percentOf(option.getOptionVoteCount(), totalVotes));
                             }
+                            // If several shouts match, the last one wins, so the toast agrees with
+                            // what the list holds in the end.
+                            standing = describeStanding(optionVoteCount, totalVotes);
                             shoutInfo.setShoutPollInfo(shoutPollInfo);
                             // Writes the shout back at its own position. setShoutList is skipped
                             // when no adapter exists, but shoutList still holds the new counts.
@@ -85,6 +91,24 @@
             }
             index = nextIndex;
         }
+        ToastUtils.showStyledToast(this.activity, buildToastMessage(pollVoteResponse.message, standing), NotificationType.NOTIFICATION_GREEN);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the percentage and the votes out of the total, for example "75%, 3/4". It uses only
+    // digits and signs because the server message next to it may be in any language. The percentage
+    // is cut to an int in the same way as the one set on the options, so both show the same number.
+    private static String describeStanding(int optionVoteCount, int totalVotes) {
+        int percent = (int) PollOptions.Companion.percentOf(optionVoteCount, totalVotes);
+        return percent + "%, " + optionVoteCount + "/" + totalVotes;
+    }
+
+    // Puts the standing in brackets after the server message. Without a standing, or without a
+    // message to attach it to, the message is returned as it came.
+    private static String buildToastMessage(String message, String standing) {
+        if (standing == null || message == null || message.isEmpty()) {
+            return message;
+        }
+        return message + " (" + standing + ")";
+    }
 }
